The bike, route, terrain and chart codes are plain ints, and several groups reuse the same small numbers. Nothing here can say whether a number read from a saved route or a reply is a real member of its group, so each screen has to compare against the constants by itself or trust the value blindly. Please make it possible to ask, for each of these groups, whether a number belongs to it. The "no filter" value must count as a valid difficulty filter but never as a difficulty. Existing names and values must stay as they are.

The codes for bikes, routes, terrain and charts are bare int constants. BIKE_MTB, BIKE_MIXED and BIKE_ROAD are 0, 1 and 2, and ROUTE_EASY, ROUTE_MEDIUM and ROUTE_HARD are 0, 1 and 2 as well. The compiler sees only int, so the group a number belongs to exists in the constant's prefix and in the comments, and nowhere that code can reach.

That matters when a number does not come from a constant. A difficulty read from storage or from a server reply is just an int, and the class offers no way to ask whether it is a difficulty at all. A caller who cares has to spell out every member of the group on the spot. A caller who does not care probably lets the unknown number fall into whatever its last branch happens to be.

Spelling the members out at each use also ages badly. If a fourth bike kind appears next to BIKE_ROAD, every hand-written comparison elsewhere has to be found and extended, and one that is missed rejects a valid bike without any warning from the compiler. The knowledge of what a group contains belongs beside the group, so I want one yes-or-no question per group, placed directly after the constants it covers.

I cover six groups: bike kinds, route difficulties, route shapes, terrain, chart modes and chart kinds. These are groups whose members are alternatives to each other. The status codes are a different matter: callers post the boxed SUCCESS and ERROR and compare against SUCCESS after unboxing, and those uses neither need nor get anything from this work.

ROUTE_NO_FILTER needs its own decision. It sits right after ROUTE_HARD with the value -1, and the comment above the group says it lies outside the difficulty range. A route cannot have it as its difficulty, but a search can legitimately carry it. One method would have to be wrong for one of the two uses, so I provide isRouteDifficulty, which refuses -1, and isRouteDifficultyFilter, which accepts -1 and otherwise defers to the first.

For the body of each check I choose a switch that names the constants over a range comparison. Something like code >= BIKE_MTB && code <= BIKE_ROAD would be shorter and correct today, but it relies on the values being contiguous and on those two staying the lowest and highest. Route shape shows how thin that is: ROUTE_LINEAL is declared first and is 1, while ROUTE_CIRCULAR is 0, so a range written in declaration order would match nothing.

The switch brings a second benefit. Case labels must be distinct compile-time constants, so if somebody gives two terrain codes the same number, isTerrain stops compiling. At present such a slip passes silently, because two int constants may share a value freely. It does not catch a new constant that is left out of the switch, but having the method immediately below the group makes that hard to overlook.

Turning the groups into enums would be the stricter answer, since a bike kind could then never be passed as a difficulty. It would also change the type of every public constant in those groups, and other code very likely stores these numbers or sends them. I keep the ints with their names and values, so nothing that compiles against them today has to move. A single method taking a group identifier is the other option, but it would bring in one more set of int codes to mix up.

Take the number 3. Under the present lines, a caller holding 3 as a bike kind gets no help: it equals none of BIKE_MTB, BIKE_MIXED and BIKE_ROAD, and only a comparison written by that caller would reveal it. With the new methods isBikeKind(3) is false, and so is isRouteDifficulty(3). The same 3 is TERRAIN_TRACK_BAD_CONDITION, CHART_POWER and CHART_HEART_RATE, so isTerrain(3), isChartMode(3) and isChartKind(3) are all true.

Now take -1. Today it is simply the value of ROUTE_NO_FILTER, and whether it is acceptable in a given field is left to the reader of the comment. Afterwards isRouteDifficulty(-1) is false and isRouteDifficultyFilter(-1) is true, while -2 is refused by both. A saved route can be checked with the first and a search form with the second, and neither caller has to remember the exception.

These checks have a limit that I want stated in their comments. They answer whether a number is possible in a group, not whether it came from that group. The value 1 is BIKE_MIXED, ROUTE_MEDIUM and ROUTE_LINEAL at once, and it is CHART_ALTITUDE and CHART_ECO too, so a caller who asks the wrong method about a 1 still hears yes. That is inherent in the shared numbers, and renumbering is out of the question if stored data depends on them.

The header comment needs a matching sentence. It describes the class as a table of values and explains that int and String members are inlined into every use, while some others are read through the class at run time. The new methods belong to the second sort, being ordinary static calls, and the header is also the right place to say that a match in one group says nothing about the rest. The existing comments on the groups remain true as they stand.

The methods take a primitive int, which matches the constants. A caller holding an Integer can pass it directly and it is unboxed, which also avoids comparing references. They return a boolean and throw nothing for an unknown number, because what to do next differs by caller: one may fall back to a default, another may discard the record. Existing screens keep behaving as they do until somebody chooses to ask.

A test should go through each group and assert true for every constant by name, then false for the numbers just outside it: -1 and 3 for bike kinds, -1 and 2 for route shapes, 5 for terrain, 0 and 6 for chart modes, 0 and 4 for chart kinds. The pair worth the most attention is ROUTE_NO_FILTER against the two difficulty methods, since that is the one place where the answers must differ. I would also pin one shared value, such as 2 as both bike and difficulty, so that nobody later mistakes the overlap for a bug.

@@ -4,7 +4,10 @@
  * billing items, metadata and actions, web-service endpoints, Bluetooth identifiers and fragment
  * tags. The int and String members are compile-time constants, so their values are inlined into
  * every use at compile time. The boxed Integer and Long codes, the maker list and the three
- * mutable flags are not constants and are read through the class at run time.
+ * mutable flags are not constants and are read through the class at run time. The static is...
+ * methods are ordinary run-time calls that tell whether a number belongs to one group of codes;
+ * the groups reuse the same small numbers, so a match in one group says nothing about the
+ * others.
  */
 package es.sytara.bisite.tallazo.utils.constants;
 
@@ -53,6 +56,21 @@
     public static final int BIKE_ROAD = 2;
 
     /**
+     * Tells whether the code is one of the bike kinds. A route difficulty with the same number
+     * passes too, so the caller has to know that the value came from a bike field.
+     */
+    public static boolean isBikeKind(int code) {
+        switch (code) {
+            case BIKE_MTB:
+            case BIKE_MIXED:
+            case BIKE_ROAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ROUTE_NO_FILTER is -1, outside the difficulty range of 0 to 2, so it never clashes with a
      * real difficulty.
      */
@@ -60,12 +78,50 @@
     public static final int ROUTE_MEDIUM = 1;
     public static final int ROUTE_HARD = 2;
     public static final int ROUTE_NO_FILTER = -1;
+
+    /**
+     * Tells whether the code is a difficulty that a route can have. ROUTE_NO_FILTER is not one;
+     * use isRouteDifficultyFilter for a value that comes from a search.
+     */
+    public static boolean isRouteDifficulty(int code) {
+        switch (code) {
+            case ROUTE_EASY:
+            case ROUTE_MEDIUM:
+            case ROUTE_HARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code can be used to filter routes by difficulty: either a real
+     * difficulty or ROUTE_NO_FILTER.
+     */
+    public static boolean isRouteDifficultyFilter(int code) {
+        return code == ROUTE_NO_FILTER || isRouteDifficulty(code);
+    }
+
     /**
      * Route shape shares 0 and 1 with ROUTE_EASY and ROUTE_MEDIUM, so keep the two sets apart when
      * storing or comparing them.
      */
     public static final int ROUTE_LINEAL = 1;
     public static final int ROUTE_CIRCULAR = 0;
+
+    /**
+     * Tells whether the code is one of the route shapes. ROUTE_EASY and ROUTE_MEDIUM pass too,
+     * because they share these numbers.
+     */
+    public static boolean isRouteShape(int code) {
+        switch (code) {
+            case ROUTE_LINEAL:
+            case ROUTE_CIRCULAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Terrain codes run from 0 to 4, ordered from road in good condition, through tracks, to
@@ -76,6 +132,23 @@
     public static final int TERRAIN_TRACK_WELL_CONDITION = 2;
     public static final int TERRAIN_TRACK_BAD_CONDITION = 3;
     public static final int TERRAIN_MOUNTAIN = 4;
+
+    /**
+     * Tells whether the code is one of the terrain kinds. A new terrain code has to be listed
+     * here as well.
+     */
+    public static boolean isTerrain(int code) {
+        switch (code) {
+            case TERRAIN_ROAD_WELL_CONDITION:
+            case TERRAIN_ROAD_BAD_CONDITION:
+            case TERRAIN_TRACK_WELL_CONDITION:
+            case TERRAIN_TRACK_BAD_CONDITION:
+            case TERRAIN_MOUNTAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This uses the same bit layout as the min and max filters: FROM_TO_FILTER equals FROM_FILTER
@@ -113,11 +186,43 @@
     public static final int     CHART_CUSTOM   = 5;
 
     /**
+     * Tells whether the code is one of the chart modes. Every chart kind passes too, because
+     * the kinds reuse the lowest mode numbers.
+     */
+    public static boolean isChartMode(int code) {
+        switch (code) {
+            case CHART_ECO:
+            case CHART_TOUR:
+            case CHART_POWER:
+            case CHART_E_BIKE:
+            case CHART_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chart kinds restart at 1, so CHART_ALTITUDE has the same value as CHART_ECO.
      */
     public static final int     CHART_ALTITUDE = 1;
     public static final int     CHART_SPEED    = 2;
     public static final int     CHART_HEART_RATE = 3;
+
+    /**
+     * Tells whether the code is one of the chart kinds, that is, which measurement a chart
+     * shows. For the chart modes use isChartMode.
+     */
+    public static boolean isChartKind(int code) {
+        switch (code) {
+            case CHART_ALTITUDE:
+            case CHART_SPEED:
+            case CHART_HEART_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Three-letter region codes that pair with the subscription codes above.
